When a cell request times out and the cell is still loaded, it is queued again with the same 15-second timeout, forever. A cell that never gets an answer therefore closes the shared socket every 15 seconds and is requested again and again. Repeated timeouts of the same cell should make the wait grow, up to a ceiling, and the count should start over once the cell is answered or dropped. A timeout that fires after its request was stopped or re-enqueued should no longer close the socket or queue the cell again.

Today every request that `getMessage` hands out gets a one-shot `Timer` with a fixed delay of `timedOutMilliSeconds`, which is 15000. When it fires, `run` checks `HotSpotManager.receivedUIDs`. If the UID is not there, `run` closes the default `MessageSocket`. If the cell is still loaded, it clears the cell state and calls `start` again, so the cell goes back to the end of the queue. Nothing records that the cell has already timed out, so the next request gets the same 15 seconds.

Take a cell with UID 7 whose server never answers. Under the present lines it is requested, times out 15000 ms later, and the socket is closed. It is queued, handed out again, and times out after another 15000 ms. That repeats for as long as the cell stays loaded. Every cycle tears down the socket that all other requests share. A cell that is slow or dead therefore keeps disrupting the healthy traffic at a fixed rate.

What I want is exponential backoff per cell. The first request still waits 15000 ms. Each consecutive timeout of the same cell doubles the wait, up to a ceiling. I pick 120000 ms so that a dead cell costs at most one socket close every two minutes or so. For UID 7 the delays become 15000, 30000, 60000, 120000, 120000 and so on. The socket closes then happen roughly 15, 45, 105 and 225 seconds in, plus queue time, instead of every 15 seconds.

Per cell, I keep a separate `Hashtable<Integer, Integer>` of consecutive timeouts next to the other static tables. It holds only cells that have timed out at least once, and a missing entry means zero. A small synchronized accessor returns the count. A second accessor turns the count into a delay by doubling `timedOutMilliSeconds` in a loop that stops as soon as the ceiling is reached. The loop avoids shifting by an unbounded count and overflowing. A final `Math.min` keeps the result at the ceiling. `getMessage` uses that delay when it schedules the `Timer`, instead of the constant. I keep both accessors package-private so a test in the package can call them directly.

The count must start over at the right moments. `stop` is the path taken when a response arrives, because `run` calls it after finding the UID in `receivedUIDs`. It is also taken when a timed-out cell is no longer loaded, so `stop` removes the count. `getMessage` silently discards cells that are no longer loaded by removing their state and message, so that branch removes the count too. The requeue inside `run` must not reset it, because it goes through `start`, and `start` only touches the state, message and queue. That is why the counter lives in its own table and not in `iCellState`.

`reEnqueue` is not a timeout. MessageService calls it with the message it just got from `getMessage`, probably because the send failed. That is not evidence that the cell's server is slow, so it leaves the count alone. I only update its comment.

While working out where the count is incremented, I find a real race in `run`. The timeout branch calls `iCellState.remove` directly, outside the class lock, and then calls `start`. Everything else touching these tables is a static synchronized method. So a `getMessage` or `stop` can run between those two calls. I move the removal, the increment and the `start` into one private static synchronized helper. Its body runs under the same class lock as the other static methods, and the call to `start` inside it just re-enters that lock.

The same branch also acts on timeouts that are no longer relevant. `stop` and `reEnqueue` cancel the cell's `Timer`, but cancelling does not help if the task is already running. In the `reEnqueue` case the state is `TOBEREQUESTED` and the UID sits at the head of the queue. Today `run` would then close the socket, clear the state and call `start`, which puts the UID into the queue a second time. In the `stop` case the state is gone, and `run` would restart a cell whose request was already settled. With backoff these stale timeouts would also inflate the count.

So before the timeout branch, `run` checks that the cell's state is still `REQUESTED`. If not, it logs and does nothing: no socket close, no requeue, no count. The helper repeats the same check under the lock, because the state can change between that check and the helper call, for example while the socket is closing.

I do not wrap the whole of `run` in `synchronized (GetCellTimer.class)`. That would hold the class lock across `MessageSocket.close()`. MessageService calls `getMessage` and `reEnqueue`, and if it holds a socket-related lock while doing so, that could deadlock. The split into a quick check, an unlocked close and a re-checked locked requeue keeps the current order: the socket is closed before the cell can be handed out again. That order matters because otherwise the resent request could go out on the socket that is about to be closed.

I also considered replacing the per-request `Timer` with a single shared one, because each `Timer` owns a thread. But `iCommTimer` is read by reflection in a test, which probably relies on it holding `Timer` values per UID. Changing that is a separate concern, so `iCommTimer` keeps its name, type and use. I also considered capping the number of attempts and giving up. I reject that for now: `start` is called from `Cluster`, probably only when a cell is first loaded, so a cell given up on might never load again. Backoff limits the damage without losing the cell.

For callers, nothing changes in signatures or return values. `start`, `stop`, `getMessage` and `reEnqueue` keep their contracts, and the first request for any cell still waits 15000 ms. The only visible differences are longer waits for cells that keep timing out, and no socket close or duplicate queue entry from a stale timeout. The debug log text for the existing timeout cases stays. I add one line giving the delay when a request is handed out, one giving the count and next delay after a timeout, and one for an ignored stale timeout. I also update the comments that claimed a fixed 15 s, plus the class description.

A test should pin down the delays for counts 0 through 4: 15000, 30000, 60000, 120000 and 120000. It should check that a cell that times out and is requeued keeps its count. It should check that `stop` resets the count to 0, and that a cell discarded by `getMessage` for not being loaded also loses its count. Finally, after `reEnqueue` a fired `run` should leave the queue holding the UID exactly once and the count unchanged.

@@ -15,6 +15,11 @@
 /**
  * Queues GetCell requests by cell UID so that each cell is queued only once at a time.
  * Each sent request is timed; if it times out while the cell is still loaded, it is queued again.
+ * A cell that keeps timing out is waited on longer each time: the timeout starts at 15 s and
+ * doubles with every consecutive timeout, up to 120 s, so that a cell that never answers does not
+ * close the socket every 15 s. The count starts over once the cell is stopped or dropped.
+ * <p/>
+ * A timeout that fires after its request was stopped or re-enqueued is ignored.
  * <p/>
  * After a response is received, the cell UID should be removed with {@link #stop(int)}.
  */
@@ -28,13 +33,18 @@
     public static final int REQUESTED = 2;
     private static final String TAG = "MessageRequest";
 
-    // If no message is received within 'timedOutMilliSeconds', the message is considered to have timed out
+    // If no message is received within 'timedOutMilliSeconds', the first request for a cell is
+    // considered to have timed out. Each further consecutive timeout of the same cell doubles the
+    // wait, up to 'maxTimedOutMilliSeconds'.
     private static final int timedOutMilliSeconds = 15000;
+    private static final int maxTimedOutMilliSeconds = 120000;
 
     private static volatile Vector<Integer> iMessageQueue = new Vector<>();
     private static volatile Hashtable<Integer, Timer> iCommTimer = new Hashtable<Integer, Timer>();
     private static volatile Hashtable<Integer, Integer> iCellState = new Hashtable<Integer, Integer>();
     private static volatile Hashtable<Integer, GetCell> iGetCellMessages = new Hashtable<Integer, GetCell>();
+    // Number of consecutive timeouts per cell UID; a missing entry means the cell has not timed out.
+    private static volatile Hashtable<Integer, Integer> iTimeouts = new Hashtable<Integer, Integer>();
 
     private GetCell message;
 
@@ -60,6 +70,8 @@
     public synchronized static void stop(int pCellUID) {
         iCellState.remove(pCellUID);
         iGetCellMessages.remove(pCellUID);
+        // The cell was answered or is no longer needed, so its timeouts start over.
+        iTimeouts.remove(pCellUID);
         // Its timeout timer ends with it.
         Timer timer = iCommTimer.remove(pCellUID);
         if (timer != null) {
@@ -84,6 +96,7 @@
             if (!Cluster.isLoaded(cellUID)) {
                 iCellState.remove(cellUID);
                 iGetCellMessages.remove(cellUID);
+                iTimeouts.remove(cellUID);
 
             } else {
 
@@ -92,10 +105,15 @@
 
                 GetCellTimer timedOutTask = new GetCellTimer(message);
 
-                // Each handed-out message gets its own one-shot Timer; run() fires after 15 s to
-                // check for a reply. The Timer of an earlier request for the cell ends.
+                // Each handed-out message gets its own one-shot Timer; run() fires once the cell's
+                // current timeout has passed to check for a reply. The timeout starts at 15 s and
+                // doubles with each consecutive earlier timeout of the cell, up to 120 s. The Timer
+                // of an earlier request for the cell ends.
+                long timeout = getTimeoutMillis(cellUID);
+                if (LoggingSettings.DEBUG)
+                    Log.d(TAG, "Requesting CellUID:" + cellUID + " with timeout " + timeout + " ms");
                 Timer timer = new Timer();
-                timer.schedule(timedOutTask, timedOutMilliSeconds);
+                timer.schedule(timedOutTask, timeout);
                 Timer earlier = iCommTimer.put(message.getUID(), timer);
                 if (earlier != null) {
                     earlier.cancel();
@@ -107,11 +125,59 @@
         return message;
     }
 
+    /**
+     * Returns how long a request for the given cell is waited on before it counts as timed out.
+     * A cell that has not timed out yet gets timedOutMilliSeconds; every consecutive timeout
+     * doubles it, but never beyond maxTimedOutMilliSeconds.
+     */
+    synchronized static long getTimeoutMillis(int pCellUID) {
+        long timeout = timedOutMilliSeconds;
+        int timeouts = getTimeoutCount(pCellUID);
+        for (int i = 0; i < timeouts && timeout < maxTimedOutMilliSeconds; i++) {
+            timeout *= 2;
+        }
+        return Math.min(timeout, maxTimedOutMilliSeconds);
+    }
+
+    /**
+     * Returns how many times in a row the requests for the given cell have timed out. The count is
+     * cleared when the cell is stopped or dropped for no longer being loaded.
+     */
+    synchronized static int getTimeoutCount(int pCellUID) {
+        Integer timeouts = iTimeouts.get(pCellUID);
+        return timeouts == null ? 0 : timeouts;
+    }
+
+    private synchronized static boolean isRequested(int pCellUID) {
+        Integer state = iCellState.get(pCellUID);
+        return state != null && state == REQUESTED;
+    }
+
+    /**
+     * Counts a timeout of the given message's cell and queues the cell again, unless its request
+     * was stopped or re-enqueued in the meantime. The state is cleared first because start ignores
+     * any UID that still has one; the stored message is then overwritten with the same object.
+     */
+    private synchronized static void requeueAfterTimeout(GetCell message) {
+        int cellUID = message.getUID();
+        if (!isRequested(cellUID)) {
+            return;
+        }
+        int timeouts = getTimeoutCount(cellUID) + 1;
+        iTimeouts.put(cellUID, timeouts);
+        if (LoggingSettings.DEBUG)
+            Log.d(TAG, "CellUID:" + cellUID + " timed out " + timeouts + " time(s) in a row, next timeout "
+                    + getTimeoutMillis(cellUID) + " ms");
+        iCellState.remove(cellUID);
+        start(message);
+    }
+
     public synchronized static void reEnqueue(GetCell message) {
         iCellState.put(message.getUID(), TOBEREQUESTED);
 
         // The UID goes to the head of the queue so it is sent next. Its pending timeout is
-        // cancelled, so run() will not also requeue it.
+        // cancelled, so run() will not also requeue it; should it fire anyway, run() sees the
+        // TOBEREQUESTED state and ignores it. A re-enqueue is not counted as a timeout.
         iMessageQueue.insertElementAt(message.getUID(), 0);
 
         Timer timer = iCommTimer.get(message.getUID());
@@ -134,16 +200,20 @@
             HotSpotManager.receivedUIDs.remove((Integer) message.getUID());
             GetCellTimer.stop(message.getUID());
         }
+        else if (!isRequested(message.getUID())) {
+            // The request was stopped or re-enqueued after this timeout was scheduled, so it is no
+            // longer outstanding: the socket stays open and nothing is requeued or counted.
+            if (LoggingSettings.DEBUG)
+                Log.d(TAG, " ***Stale timeout ignored*** CellUID:" + message.getUID());
+        }
         else{
             ///close current socket and open a new one - data timed out for this message.
             MessageSocket.get(MessageSocket.Type.DEFAULT).close();
             if (Cluster.isLoaded(message.getUID())) {
                 if (LoggingSettings.DEBUG)
                     Log.d(TAG, " ***This message type timed out*** CellUID:" + message.getUID());
-                // The state is cleared first because start ignores any UID that still has one. The
-                // stored message is then overwritten with the same object.
-                iCellState.remove(message.getUID());
-                GetCellTimer.start(this.message);
+                // Counted and requeued under the class lock; the next request waits longer.
+                requeueAfterTimeout(this.message);
             } else {
                 if (LoggingSettings.DEBUG)
                     Log.d(TAG, " ***This message type timed out BUT it's no longer needed*** CellUID:" + message.getUID());
